When no other platform manager is installed, every window is placed at the fixed point (25, 25), whatever its size. The default bounds also sit in that corner. As a result, dialogs and new windows pile up in the top-left of the screen, even when an owner frame has been set. Windows should instead be centred: over the owner frame when it is set and showing, otherwise over the screen. The default 700×500 bounds should be centred the same way. When there is no display to measure, or no size is given, the current (25, 25) corner should remain.

Today `getCenteredLocation(Dimension size)` ignores its argument and always returns a new `Point(25, 25)`. A comment in the method admits this and says the value matches the corner that `getDefaultBounds` uses. `getDefaultBounds` in turn returns a fixed `Rectangle(25, 25, 700, 500)`. The method name promises centring and callers hand over the window size for that purpose, but nothing is centred. This manager is the fallback that `PlatformManager.getInstance` creates when nothing else is installed. Any application running without a richer platform therefore gets every window stacked in the top-left corner.

The information needed to centre properly is already partly in the class. `setFrame` stores the owner frame in the `frame` field, and `getFrame` hands it back. Centring over that frame is the natural first choice when it is showing, because a dialog belongs near the window that opened it. When there is no frame, or it is not on screen, the screen itself is the sensible area. The standard library gives the screen size through `Toolkit.getDefaultToolkit().getScreenSize()`.

I prefer this to a smaller option: centring only on the screen and leaving `frame` out of it. The field exists precisely so the platform knows the main window. A user with the main window on one half of a large monitor would otherwise see dialogs appear far from it. I also considered teaching `getWindowLocation(String pos)` to interpret position names. Its names carry no meaning I can pin down from this class, and guessing a vocabulary would be worse than leaving it at the origin.

To keep the centring method short, I pull the choice of area into a private helper that returns a `Rectangle` or null. It checks `frame`, copies it into a local so a concurrent `setFrame` cannot swap it mid-check, and uses `isShowing()` together with a positive width and height. For a showing top-level frame, `getBounds()` is in screen coordinates, so the result can be used directly. Otherwise the helper falls back to the screen rectangle anchored at (0, 0).

Headless use is the important edge case. In a headless environment `getScreenSize` throws, and this fallback manager is quite likely to be the one in use there. So the helper checks `GraphicsEnvironment.isHeadless()` first and returns null. The screen query also sits in a try block that catches `Throwable` and prints the trace only under `Debug.debugEnabled`, matching how `executeApplication` treats failures. A null area, or a null size argument, makes `getCenteredLocation` return the old (25, 25). Headless callers and callers passing null therefore see exactly what they see today.

A window larger than the area would produce negative offsets and end up partly off the top or left edge, which is the worst place to lose a title bar. I clamp x and y so they never fall below the area's own x and y. The window's top-left corner then stays inside the frame or the screen. I do not clamp the right or bottom edge, because an oversized window cannot fit either way and its title bar matters more.

The literal 25, 700 and 500 now appear in more than one spot, so I name them as private static constants next to the `launcher` field: a fallback offset and the default width and height. `getDefaultBounds` then builds its rectangle from `getCenteredLocation` applied to a 700×500 `Dimension`. The default window is centred on the same terms and keeps its size. In headless mode it is still `Rectangle(25, 25, 700, 500)`. The old comment about ignoring the size and sharing a corner with `getDefaultBounds` becomes false. I replace it with one describing the frame-then-screen order and the fallback corner. The new code needs two imports, `GraphicsEnvironment` and `Toolkit`, both in `java.awt` alongside the existing ones.

Some worked values. On a 1920×1080 screen with no frame set, a 400×300 window currently gets (25, 25) and will get x = (1920 − 400) / 2 = 760 and y = (1080 − 300) / 2 = 390. With a showing frame at bounds (100, 100, 800, 600), the same window gets x = 100 + 200 = 300 and y = 100 + 150 = 250. On a 1280×800 screen, `getDefaultBounds` moves from (25, 25, 700, 500) to (290, 150, 700, 500). A 2000×1200 window on a 1920×1080 screen computes −40 and −60 and is clamped to (0, 0).

Nothing else in the class has to follow. `getWindowLocation` still returns the origin, and `isBusy`, the directory getters and the job thread are untouched. The file header's remark that most operations return fixed values stays true, since the remaining stubs are unchanged. Callers that construct the manager through `new DefaultPlatformManager()` are unaffected because no constructor or public signature changes.

A test should pin down four things. First, in headless mode `getCenteredLocation` of any size, and of null, returns (25, 25), and `getDefaultBounds` returns (25, 25, 700, 500). Second, with a stub frame that reports itself showing at known bounds, the result is the centred point computed above. Third, an oversized size is clamped to the area's corner. Fourth, a frame that is set but not showing is ignored in favour of the screen. The screen-based cases depend on the test machine's display, so they are probably best checked by arithmetic against `getScreenSize` rather than fixed numbers.

@@ -15,8 +15,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
 
@@ -28,6 +30,11 @@
      * asks it to stop.
      */
     private JobThread launcher = new JobThread();
+    /** Corner used when there is no size, no showing frame and no screen to center on. */
+    private static final int FALLBACK_OFFSET = 25;
+    /** Size of the window that getDefaultBounds describes. */
+    private static final int DEFAULT_WIDTH = 700;
+    private static final int DEFAULT_HEIGHT = 500;
 
     /** {@inheritDoc} */
     public void setFrame(Frame newFrame) {
@@ -49,16 +56,53 @@
 
     /** {@inheritDoc} */
     public Point getCenteredLocation(Dimension size) {
-        // The size argument is ignored, so every window gets the point (25, 25), the same corner
-        // getDefaultBounds uses.
-        Point loc = new Point(25, 25);
-        return loc;
+        // Centers a window of the given size over the frame passed to setFrame when that frame is
+        // showing, otherwise over the screen. Without a size, or without a display to measure,
+        // the window gets the fixed corner (25, 25).
+        if (size == null)
+            return new Point(FALLBACK_OFFSET, FALLBACK_OFFSET);
+        Rectangle area = getCenteringArea();
+        if (area == null)
+            return new Point(FALLBACK_OFFSET, FALLBACK_OFFSET);
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        // A window larger than the area keeps its top-left corner inside the area.
+        if (x < area.x)
+            x = area.x;
+        if (y < area.y)
+            y = area.y;
+        return new Point(x, y);
     }
 
     /** {@inheritDoc} */
     public Rectangle getDefaultBounds() {
-        Rectangle rect = new Rectangle(25, 25, 700, 500);
+        // The default 700x500 window is centered like any other; headless it stays at (25, 25).
+        Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        Rectangle rect = new Rectangle(getCenteredLocation(size), size);
         return rect;
+    }
+
+    /**
+     * Returns the showing owner frame's bounds, else the screen's, or null when neither can be
+     * measured.
+     */
+    private Rectangle getCenteringArea() {
+        Frame owner = frame;
+        if (owner != null && owner.isShowing()) {
+            Rectangle bounds = owner.getBounds();
+            if (bounds.width > 0 && bounds.height > 0)
+                return bounds;
+        }
+        if (GraphicsEnvironment.isHeadless())
+            return null;
+        try {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screen.width, screen.height);
+        } catch (Throwable t) {
+            if (Debug.debugEnabled)
+                t.printStackTrace();
+            return null;
+        }
     }
 
     /** {@inheritDoc} */
